The find-and-replace dialog can only replace one match at a time. To change every occurrence of a word, the user has to press "Replace and find" again and again, and then dismiss the "not found" warning at the end. For a long document this is slow and easy to get wrong. The dialog should offer a "Replace all" button. It replaces every occurrence from the cursor to the end of the text in one go, honours the case-sensitivity checkbox, and tells the user how many replacements were made. If there are none, it shows the usual warning.

The dialog offers two operations on its text. Find searches from the cursor with a TextSearch built from the find text and the case checkbox. It selects the match, moves the cursor to the match start and remembers the match in found. "Replace and find" overwrites the remembered block through found.set and then runs the same search one position further on. Replacing many occurrences therefore takes one click per occurrence. The last click always ends in the EndOfTextException branch with the "has not been found" warning. Nothing in the dialog replaces more than one match per user action, and that is the gap I want to close.

I want a third button, "Replace all", placed between "Replace and find" and "Cancel". It takes the current find text, replacement text and checkbox state. It replaces every match from the cursor onward and reports the count. The name "Replace all" is the only thing a user needs to know, since they press it by its label. The two existing buttons keep their behaviour and their texts.

The loop could simply be bolted into action, next to the replace branch. That method already mixes two flows around a shared try block: a single replace followed by a find. The meaning of found there also depends on whether a previous match exists. A loop does not fit that shape. I will give it its own method, reached from a short branch in action that returns right after it. The branch sits after the cancel and checkbox checks, so those keep working as before. Everything from the existing try onward then only ever runs for Find and "Replace and find".

The loop uses only what the dialog already uses. TextSearch.find(pos) gives the next match start and signals the end with EndOfTextException, which is what the existing warning relies on. pos.next(n) moves a position forward. new Block(start,end).set(text) overwrites a stretch of text, which is exactly what the Replace path does through found. editor.setCursorPos moves the cursor. Each iteration finds a match and builds the block from the match start to pos.next of the find text length. It sets the replacement, counts the replacement and moves the cursor there. The loop ends when find throws EndOfTextException. It also ends when an InvalidPositionException says the end of a match or of the inserted text cannot be reached. That is the same condition under which Find today gives up silently on selecting a match.

The delicate part is where the next search starts. If it started at the replacement start, a replacement that contains the search text would be found again and again. Replacing "a" with "aa" would never stop. With the case checkbox cleared, replacing "A" with "a" would loop in the same way. So after a non-empty replacement, the next search starts at pos.next of the replacement length, right behind the inserted text. An empty replacement removes the match. The text that followed it now starts at pos, so searching from pos is correct. That also avoids asking for pos.next(0), which the dialog today only does when Find runs with an empty find field. Every iteration either moves the start past new text or deletes text, so the loop ends.

An empty find text needs its own guard. Every position would match it, and with a non-empty replacement the loop would insert text after text until the end of the document. Replace all does nothing when the find field is empty. I leave Find's handling of an empty field as it is, because the request does not cover it.

Take the text "cat cat cat" with the cursor at its start, "cat" to find and "dog" to replace. Today the user presses Find, which selects the first "cat". Then they press "Replace and find" three times; the third press rewrites the last "cat" and then fails to find another, so it ends on the warning. With the new button, one press gives "dog dog dog". The cursor sits right after the last "dog", and a message says that 3 occurrence(s) of "cat" were replaced. With "a" replaced by "aa" in the text "a b", the first match becomes "aa". The search then goes on behind the inserted "aa", finds nothing more and reports 1, where a naive restart at the match would never finish.

The old found becomes stale once the text has been rewritten. Using it for a later "Replace and find" could overwrite text that is no longer the match the user saw. So Replace all clears found and disables Replace, as Cancel and a failed search already do for the button. With found cleared, the next Find starts at the cursor instead of one past it. The cursor is left behind the last inserted text, so that is where searching should continue. If the last replacement runs up to the end of the text and the cursor cannot be moved behind it, the cursor stays on the start of that replacement. If the replacement text itself contains the search text, a following Find may then land inside it. I accept that corner, because the text has already been fully processed at that point.

The error handling follows the existing method. NotAllowedException is swallowed silently in action, and Replace all does the same: it returns without a message. Otherwise a refused edit would be reported as "not found", which would be wrong. Replacements made before the refusal stay in the text. When nothing matched at all, the user should see the familiar warning with the same wording. I will move that MessageBox into a small helper that both the catch in action and Replace all call. That keeps the text in one place without changing it. When at least one replacement happened, an "Information" box shows the count together with the search text.

Supporting changes are small. There is a new field for the button, next to the other buttons, and the button is added to the south panel in the constructor. It stays enabled, because unlike Replace it needs no earlier match. The class comment at the top describes Find, Replace, Cancel and failed searches, so it gets a sentence about Replace all. The constructor comment about Replace staying disabled until a match exists is still true, because Replace all never enables Replace.

The callers only construct the dialog with a frame and an editor and call show. Neither of those changes. The field name find and the constructor signature stay as they are.

A test should pin down several cases. There is the plain count in "cat cat cat". A replacement that contains the search text must end after one pass. An empty replacement must delete every match, including adjacent ones such as "aaa" with "a" found. Case-insensitive matching must replace "Cat" and "CAT" when the box is cleared and leave them alone when it is ticked. An empty find field must leave the text untouched. Finally, a run with no match must leave the text unchanged and show the "has not been found" warning.

@@ -2,7 +2,8 @@
  * A non-modal find-and-replace dialog for a TextEditor. Find searches for the entered text from
  * the cursor, selects the match, moves the cursor to its start and keeps the match in found.
  * Replace first overwrites that kept block with the replacement text and then searches on. Cancel
- * and a failed search disable Replace again.
+ * and a failed search disable Replace again. Replace all replaces every match from the cursor to
+ * the end of the text in one go and reports how many replacements were made.
  */
 package melraren.xedit;
 
@@ -32,6 +33,7 @@
     TextField text_replace;
     Button find;
     Button replace;
+    Button replace_all;
     Button cancel;
     Checkbox sensitive;
     TextEditor editor;
@@ -53,6 +55,7 @@
 	p2.setLayout(new FlowLayout());
 	p2.add(find=new Button("Find"));
 	p2.add(replace=new Button("Replace and find"));
+	p2.add(replace_all=new Button("Replace all"));
 	p2.add(cancel=new Button("Cancel"));
 	add("South",p2);
 	// Replace stays disabled until a search has selected a match, so found is always set before
@@ -76,6 +79,10 @@
 	}
 	// The checkbox fires action events too; its state is only read when the next search runs.
 	if (evt.target==sensitive) {
+	    return true;
+	}
+	if (evt.target==replace_all) {
+	    replaceAll();
 	    return true;
 	}
 
@@ -106,10 +113,58 @@
 	    } catch (InvalidPositionException e) {}
 	} catch (EndOfTextException e) {
 	    replace.disable();
-	    new MessageBox("Warning","Text \""+text_find.getText()+"\" has not been found").show();
+	    notFound();
 	} catch (NotAllowedException e) {}
 		    
 	return true;
+    }
+
+    private void notFound() {
+	new MessageBox("Warning","Text \""+text_find.getText()+"\" has not been found").show();
+    }
+
+    /*
+     * Replaces every match of the search text from the cursor to the end of the text. The search
+     * goes on behind each inserted replacement, so a replacement containing the search text is
+     * not matched again. The cursor ends up behind the last replacement.
+     */
+    private void replaceAll() {
+	String what=text_find.getText();
+	String with=text_replace.getText();
+	int count=0;
+
+	// An empty search text would match everywhere, so there is nothing sensible to replace.
+	if (what.length()==0) {
+	    return;
+	}
+	// The kept match belongs to a single Replace and is stale once the text has been rewritten.
+	found=null;
+	replace.disable();
+	try {
+	    TextSearch search=new TextSearch(what,sensitive.getState());
+	    Position pos=editor.getCursorPos();
+	    while (true) {
+		pos=search.find(pos);
+		new Block(pos,pos.next(what.length())).set(with);
+		count++;
+		editor.setCursorPos(pos);
+		// An empty replacement removes the match, so the following text now starts at pos.
+		if (with.length()>0) {
+		    pos=pos.next(with.length());
+		    editor.setCursorPos(pos);
+		}
+	    }
+	} catch (EndOfTextException e) {
+	} catch (InvalidPositionException e) {
+	} catch (NotAllowedException e) {
+	    return;
+	}
+
+	if (count==0) {
+	    notFound();
+	} else {
+	    new MessageBox("Information",count+" occurrence(s) of \""+what+"\" replaced").show();
+	}
     }
 	
     public boolean handleEvent(Event e) {
